When a delivered config fails the whole-document parse and is rebuilt field by field, numeric values are silently dropped unless the JSON number happens to have the field's exact boxed type. A `long` field ignores 120, a `double` field ignores 2, and a `float` field can ignore every value it is sent. One malformed entry elsewhere in the document therefore resets unrelated, perfectly good numbers to their defaults. The rebuild should accept any JSON number the field's numeric type can represent. Fractions or out-of-range values for whole-number fields should still leave the default in place, and values that are assigned today must not change.

parseConfig has two routes. A whole-document Gson parse comes first, and when that fails the object is built from defaults and filled field by field through setFieldFromJson. The second route exists so that one bad entry does not cost the rest of the config. For numbers it only half delivers on that, because the rule for scalars is much stricter than the data it receives.

The cause is the condition guarding the plain assignment. If the field currently holds a value, the JSON value's class must equal that value's class. If it holds null, the JSON value must be an instance of the declared type. JSON has no notion of long or float, though: the JSON library picks a class from the text, so a small whole number arrives as an Integer and a decimal as a Double. The class is an accident of how the number is written, and the condition treats it as part of the contract.

Take a config class with `long maxAge = 60` and an int `count`, and the document {"maxAge": 120, "count": "abc"}. The text in `count` defeats the whole-document parse, so the rebuild runs. Under the present lines `maxAge` holds a Long, 120 arrives as an Integer, the classes differ and the field stays at 60. Under the new lines the Integer is converted to a Long and `maxAge` becomes 120, while `count` keeps its default, since a string is not a Number and no branch takes it.

A float field is worse off. With `float ratio = 1.0f` and a JSON value of 0.25, the value is a Double and the current value a Float, so nothing is ever assigned; writing the number differently would not help, as a whole number arrives as an Integer. After the change `ratio` becomes 0.25. A double field shows the most surprising form of the same thing: 2.5 is accepted today and 2 is not, so a harmless rounding on the server side can make the setting fall back to its default.

I keep the existing condition first and untouched, and add a further branch for values that fail it and are Numbers. That ordering matters. Everything assigned today is still assigned through the same call with the same object, including a field declared as Object or Number that is null and takes whatever number arrives. Only values that would have been discarded reach the conversion, so the change can fill more fields but cannot alter one that is already filled.

Another way would be to hand each scalar to Gson with the field's type. That is tempting, since Gson already knows how to read numbers, but it would also start accepting strings and booleans in places where the rebuild refuses them, and it would bring in its own exceptions to handle within the loop. Simply calling longValue or intValue on the Number is shorter but wrong: 5.5 would turn into 5, and 3000000000 would wrap into a negative int. In a remote setting a quietly altered number is worse than the default, so the conversion has to be able to refuse.

For the whole-number types I therefore go through BigDecimal and its exact accessors, which throw ArithmeticException on a fraction or an overflow. I turn that into null, and null means the field is left alone. So 5.5 for an int field is still ignored, 300 for a byte field is ignored, and 5.0 for an int field is now read as 5, because the value is whole even though its class is Double. That last case is a deliberate widening and worth a test of its own.

A Double goes into BigDecimal by value rather than by its text. The printed form of a large double is only the shortest or a rounded spelling, and near the top of the long range it can name a number different from the one held. The by-value constructor gives the exact expansion, so a double just past the long limit is refused rather than slipping in as the maximum. Other Number classes go through their text, which is exact for Integer and Long.

Float and double need a looser rule, because asking for exactness would reject 0.1 for a float field, which nobody wants. They take the nearest value they have. The one refusal there is size: 1e300 becomes infinite as a float, and I treat that as not fitting. NaN and infinities are turned away before any of this, which also keeps the BigDecimal constructor from throwing. A NaN aimed at a double field that already holds a Double matches on class and never gets this far, so its handling is the same as before.

The target type comes from the declared field type, not from the current value, since a null Long has no value to ask. Both the primitive and the wrapper are checked for each of the six numeric types, and reflection unboxes the result when the field is primitive. For any other declared type the helper returns null. The matched key is still removed and the loop still stops afterwards, whether or not the conversion succeeds, so an alternate name does not step in for a number that does not fit.

The comment on setFieldFromJson says outright that an Integer never fills a Long field, and the remark beside the lookup explains the int case in terms of boxing alone. Both need to describe the new rule, and the summary at the top should mention conversion. The neighbouring createDefaultValue opens with a PatchProxy check carrying its own number; I leave that out of the private helper, because those numbers probably have to be allocated rather than made up by hand.

Tests should force the rebuild with one malformed entry and then look at the others: 120 into both a primitive long and a null Long, 2 into a double, 0.25 into a float, 5.0 into an int. Refusals need pinning as well: 5.5 and 3000000000 for an int, and 1e300 for a float, each leaving a non-zero default intact. The same parse serves the offline bundle info and the native library config, so it still has to be checked that nothing there relies on a number being ignored; I think that is unlikely.

@@ -5,8 +5,8 @@
  * regionProvider about the key. deliverConfig logs the raw string and passes parseConfig's result
  * on. parseConfig first tries a whole-document Gson parse; if that fails it builds a default
  * instance by reflection and fills it field by field through setFieldFromJson, which recurses into
- * parseConfig for nested objects and arrays. regionProvider is shared static state, read under a
- * lock on ConfigProvider.class.
+ * parseConfig for nested objects and arrays and converts JSON numbers to the field's numeric type.
+ * regionProvider is shared static state, read under a lock on ConfigProvider.class.
  */
 package com.meituan.android.recce.utils;
 
@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -245,9 +246,10 @@
     /**
      * Tries the field's names in priority order, SerializedName value first and then alternates,
      * and uses only the first one present. Nested objects or arrays are parsed recursively with
-     * the field's generic type. Scalars are assigned only when their runtime class exactly matches
-     * the current field value's class, or fit the declared field type when the current value is
-     * null, so an Integer JSON value never fills a Long field.
+     * the field's generic type. Scalars are assigned as they are when their runtime class exactly
+     * matches the current field value's class, or when they fit the declared field type and the
+     * current value is null. Any other number goes through convertNumber, so an Integer JSON value
+     * can fill a Long field; a scalar that still does not fit leaves the field unchanged.
      */
     public static void setFieldFromJson(Context appContext, Field field, JSONObject jsonObject, Object result, Type type) throws JSONException, IllegalAccessException {
         if (PatchProxy.isSupport(new Object[]{appContext, field, jsonObject, result, type}, null, changeQuickRedirect, 8359538)) {
@@ -261,8 +263,9 @@
                 continue;
             }
             // JSONObject.get returns a JSONObject, a JSONArray, a String, a Boolean, a Number or
-            // JSONObject.NULL; e.g. for a primitive int field holding 0 the current value boxes to
-            // Integer, so 5 is assigned but 5.5, a Double, is not.
+            // JSONObject.NULL; e.g. for a primitive long field holding 0 the current value boxes to
+            // Long, so 5, an Integer, is converted before it is assigned, while 5.5, a Double, has
+            // no exact long value and is not assigned.
             Object object = jsonObject.get(sn);
             if (object instanceof JSONObject || object instanceof JSONArray) {
                 // 嵌套解析进行新一轮构建
@@ -273,6 +276,12 @@
             } else if (field.get(result) == null ? field.getType().isInstance(object) : object.getClass() == field.get(result).getClass()){
                 // 类型一致，直接赋值
                 field.set(result, object);
+            } else if (object instanceof Number) {
+                // 数值类型不一致，转换后赋值；无法转换时保留原值
+                final Number converted = convertNumber((Number) object, field.getType());
+                if (converted != null) {
+                    field.set(result, converted);
+                }
             }
             // 避免优先级更低的其他key干扰
             jsonObject.remove(sn);
@@ -281,6 +290,50 @@
             // even when a type mismatch left the field unassigned.
             break;
         }
+    }
+
+    /**
+     * Converts a JSON number to the boxed class of a numeric field type. The whole-number types
+     * accept only values they can hold exactly; float and double take the nearest value they have.
+     * Returns null when the number does not fit, or when the field type is neither a numeric
+     * primitive nor its wrapper.
+     */
+    private static Number convertNumber(Number number, Class<?> fieldType) {
+        final double doubleValue = number.doubleValue();
+        // NaN and the infinities have no BigDecimal form and are never a sensible setting.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        if (fieldType == double.class || fieldType == Double.class) {
+            return doubleValue;
+        }
+        if (fieldType == float.class || fieldType == Float.class) {
+            final float floatValue = number.floatValue();
+            // A finite double beyond the float range turns infinite here.
+            if (Float.isInfinite(floatValue)) {
+                return null;
+            }
+            return floatValue;
+        }
+        // A Double is expanded by value, because its text may be a rounded spelling.
+        final BigDecimal exact = number instanceof Double
+                ? new BigDecimal(doubleValue)
+                : new BigDecimal(number.toString());
+        try {
+            if (fieldType == long.class || fieldType == Long.class) {
+                return exact.longValueExact();
+            } else if (fieldType == int.class || fieldType == Integer.class) {
+                return exact.intValueExact();
+            } else if (fieldType == short.class || fieldType == Short.class) {
+                return exact.shortValueExact();
+            } else if (fieldType == byte.class || fieldType == Byte.class) {
+                return exact.byteValueExact();
+            }
+        } catch (ArithmeticException e) {
+            // 有小数部分或超出范围
+            return null;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
